The play control on an audio receiver row can lose touch with the stream it started. If the transmitter disappears, or its crc stops matching, tapping a playing row shows the "not found" toast and the audio keeps running. If a playing receiver moves to another group, the old group's stream is left with no row to stop it. Clearing the list also leaves streams running.

A tap on a playing row should always stop it, without a toast. A group change or clearing the list should stop the affected audio. A device that leaves the list should not come back marked as playing.

The state that matters here is `audioIsPlay` on each `DeviceInfo`, together with the `groupId` that identifies the stream in `PlayerLiveData`. The row draws its icon from the flag, and a stop request is addressed by group. Both only work as long as the flag says what is really running and the `groupId` is still the one the stream was started with. Several paths in the adapter break one of those two conditions.

The first is the click listener on audio rows. It reads `isPlay`, but it then looks up the transmitter before it decides what to do. If `getTxDevice` returns null, or the `crc` values differ, it shows the toast, resets the icon and does nothing else. That check makes sense for starting, because `playAudio` needs a transmitter. It makes no sense for stopping, because the stop call only uses a group id, and the receiver already carries that.

Take a row with group 3 and `audioIsPlay` true, whose transmitter has gone away. A tap today sets `audio_start`, shows `notFoundtx` and sets `audio_start` again. The flag stays true and `stopAudio` is never called from this handler. The user sees a stopped icon while the stream has not been told to stop, and the next full bind brings the animation back because the flag still says playing. A second tap takes the same path, so the control can't end the stream until a matching transmitter returns.

With the new handler the same tap goes to the stop path before any lookup happens. It calls `context.clearAudioStatus()`, resets `audioGroupId`, clears the flag, calls `stopAudio(3)` and draws the start icon. There is no toast, since a missing transmitter is irrelevant to someone who wants silence. The toast remains for a tap on a stopped row, where nothing can be played.

The second path is a group change in `addDevice`. When an update arrives with a different `groupId`, the stored entry is replaced and the old `audioIsPlay` is copied over. Suppose the stored entry plays group 3 and the update says group 5. After the swap the entry claims to be playing group 5, although nothing has started that stream, and the id 3 is gone from the list. A later stop asks `PlayerLiveData` to stop group 5, so group 3 is left running with no row that knows about it.

I stop group 3 before the swap, while the old entry still holds its id, and then copy the flag, which is false by then. If only the name or orientation changed, the flag is copied exactly as now and the row keeps playing. `setGroupId` has the same problem in a smaller form, because it overwrites `groupId` in place. It gets the same check and compares the new id with the current one, so setting the same group again does not interrupt the audio.

An obvious alternative is to let playback follow the receiver and start the new group's stream. I decide against that. `MainActivity` calls both `stopAudio` and `setGroupId` with an item index, which suggests that a switch made in the app already ends playback, so following would make remote changes behave differently from local ones. Starting audio without a tap would also invoke `callback` at a moment when its receiver probably expects a user action. Stopping is predictable, and one more tap starts the new group.

The third path is removal from the list. `setDevices` with an empty list stops each playing group and then calls `clearData`, but `clearData` is public and `MainActivity` also calls it directly. On that route the entries are dropped while their streams carry on. The stop loop belongs in `clearData`, so that both routes behave the same, and the empty branch of `setDevices` then needs only that one call. The streams are stopped before `data.clear()`, because afterwards there are no group ids left to stop.

Neither removal branch resets the flag today. If the same `DeviceInfo` instance is handed to `addDevice` again later, the new row would animate although its stream has been stopped. Whether instances are reused that way depends on `DeviceControl`, and I think it is probable enough to cover. The flag is therefore cleared on the empty route and next to `removeAudio` for single removals. I keep `removeAudio` there instead of switching to `stopAudio`, since the two calls may differ inside `PlayerLiveData` and nothing here calls for that change.

For the structure, a small `endAudio` helper pairs the flag reset with the `stopAudio` call, so that the two can no longer drift apart. It does not check the flag itself. The public `stopAudio(position)` stops its group unconditionally today and should go on doing so, and the click handler also issues its own stop after `clearAudioStatus`, which may already have reset the flag. Callers that need the condition, such as `clearData` and the two group changes, test `audioIsPlay` themselves.

The click handler's body splits into `startRowAudio` and `stopRowAudio`, and the icon code moves into `showAudioState`, because the same animation lines are written out both at bind time and at click time. The starting order stays as it is: the lookup and `crc` check, then `clearAudioStatus`, `audioGroupId = -1`, the flag, the icon, `playAudio` and finally `callback(audioGroupId)`. The callback therefore still receives -1, and it is still not called when audio stops. The listener still reads `audioIsPlay` at click time, so a change since the last bind is respected.

One assumption remains to be checked. `endAudio` uses the receiver's `groupId`, whereas the old click path used `txDevice.groupId`. These should be equal, because the transmitter is looked up by exactly that id, and `setDevices` already stops streams by the receiver's id. If some other code writes a new `groupId` straight onto the stored entry, the adapter could still miss that change, so a look at the writers of that field is worthwhile.

Tests should pin down the cases where the flag and the stream used to part ways. A playing row in group 3 without a transmitter must, when tapped, request a stop for group 3, clear `audioIsPlay` and show no toast, while a stopped row in the same situation must show the toast and start nothing. An `addDevice` update from group 3 to group 5, sent after the 1000 ms window, must stop group 3 and leave the new entry not playing. A rename within group 3 must keep the flag and request no stop.

Two more cases complete the picture. `clearData` called directly with one playing and one idle entry should request exactly one stop and leave both flags false. `setGroupId` with the current id should leave a playing row alone, and with a different id it should stop the old group before the new value is stored. Checking which group id reaches `PlayerLiveData` matters more than checking the icon, because a wrong id is what leaves a stream running unnoticed.

@@ -159,46 +159,17 @@
             holder.tvInfo.text = ""
         } else {
             if (deviceInfo.onlyAudio()) {
-                val isPlay = deviceInfo.audioIsPlay
                 holder.orient.isVisible = false
                 holder.audioIv.isVisible = true
-                if (isPlay) {
-                    holder.audioIv.setImageResource(R.drawable.anim_audio)
-                    val drawable = holder.audioIv.drawable as AnimationDrawable
-                    drawable.start()
-                } else {
-                    holder.audioIv.setImageResource(R.mipmap.audio_start)
-                }
+                showAudioState(holder, deviceInfo.audioIsPlay)
                 holder.iv.setBackgroundResource(R.mipmap.audio_04)
-                // The play state is read again at click time rather than taken from bind time. If
-                // no transmitter exists for the group, or its crc differs from the receiver's, a
-                // toast is shown and the icon is reset.
+                // The play state is read again at click time rather than taken from bind time.
+                // Only starting needs a transmitter, so a playing row can always be stopped.
                 holder.audioIv.setOnClickListener {
-                    val isPlay = deviceInfo.audioIsPlay
-                    if (isPlay) {
-                        holder.audioIv.setImageResource(R.mipmap.audio_start)
-                    }
-                    val txDevice = DeviceControl.get().getTxDevice(deviceInfo.groupId)
-                    if (txDevice == null || txDevice.crc != deviceInfo.crc) {
-                        Toast.makeText(context,R.string.notFoundtx, Toast.LENGTH_SHORT).show()
-                        holder.audioIv.setImageResource(R.mipmap.audio_start)
+                    if (deviceInfo.audioIsPlay) {
+                        stopRowAudio(holder, deviceInfo)
                     } else {
-                        context.clearAudioStatus()
-                        audioGroupId = -1
-                        // Starting playback sets audioIsPlay, starts the animated icon and hands
-                        // the transmitter to PlayerLiveData. The stop branch only changes the icon
-                        // and calls stopAudio.
-                        if (isPlay) {
-                            holder.audioIv.setImageResource(R.mipmap.audio_start)
-                            PlayerLiveData.get().stopAudio(txDevice.groupId)
-                        } else {
-                            deviceInfo.audioIsPlay = true
-                            holder.audioIv.setImageResource(R.drawable.anim_audio)
-                            val drawable = holder.audioIv.drawable as AnimationDrawable
-                            drawable.start()
-                            PlayerLiveData.get().playAudio(txDevice)
-                            callback(audioGroupId)
-                        }
+                        startRowAudio(holder, deviceInfo)
                     }
                 }
             } else {
@@ -279,11 +250,17 @@
                 return
             }
             // The entry is replaced only when its name, groupId or orientation changed. The
-            // running audio state is carried over so the play icon survives the swap.
+            // running audio state is carried over so the play icon survives the swap, except when
+            // the group changes. Then the old group's stream is stopped first, because no row
+            // holds the old groupId after the swap.
             if (data[indexOf].name != it.name || data[indexOf].groupId != it.groupId
                 || data[indexOf].orientation != it.orientation
             ) {
-                it.audioIsPlay = data[indexOf].audioIsPlay
+                val old = data[indexOf]
+                if (old.audioIsPlay && old.groupId != it.groupId) {
+                    endAudio(old)
+                }
+                it.audioIsPlay = old.audioIsPlay
                 data[indexOf] = it
                 notifyItemChanged(indexOf)
             }
@@ -328,8 +305,16 @@
         }
     }
 
+    /**
+     * A stream belongs to the group it was started for, so a playing row that moves to another
+     * group is stopped before its groupId is overwritten.
+     */
     fun setGroupId(id: Int, position: Int) {
-        data[position].groupId = id
+        val deviceInfo = data[position]
+        if (deviceInfo.audioIsPlay && deviceInfo.groupId != id) {
+            endAudio(deviceInfo)
+        }
+        deviceInfo.groupId = id
         notifyItemChanged(position)
     }
 
@@ -354,11 +339,6 @@
      */
     fun setDevices(devices: List<DeviceInfo>) {
         if (devices.isEmpty()) {
-            for (deviceInfo in data) {
-                if (deviceInfo.audioIsPlay) {
-                    PlayerLiveData.get().stopAudio(deviceInfo.groupId)
-                }
-            }
             clearData()
         } else {
             // The loop walks backwards so removeAt does not shift indices that have not been
@@ -367,6 +347,8 @@
                 if (data[index].isRx && !devices.contains(data[index])) {
                     val remove = data.removeAt(index)
                     if (remove.audioIsPlay){
+                        // The device may be added again later and must not come back as playing.
+                        remove.audioIsPlay = false
                         PlayerLiveData.get().removeAudio(remove.groupId)
                     }
                     notifyItemRemoved(index)
@@ -445,7 +427,16 @@
         }
     }
 
+    /**
+     * Stops every playing audio stream before the entries are dropped, because the group ids
+     * needed to stop them are gone afterwards.
+     */
     fun clearData() {
+        for (deviceInfo in data) {
+            if (deviceInfo.audioIsPlay) {
+                endAudio(deviceInfo)
+            }
+        }
         data.clear()
         notifyDataSetChanged()
     }
@@ -454,9 +445,61 @@
      */
     fun stopAudio(position: Int) {
         println("stop audio cancel " + data[position].groupId)
-        data[position].audioIsPlay = false
-        PlayerLiveData.get().stopAudio(data[position].groupId)
+        endAudio(data[position])
         audioGroupId = -1
         notifyItemChanged(position)
     }
+
+    /**
+     * Clears the play flag and stops the stream of the device's current group. The flag is not
+     * checked here, so callers decide whether a stop is needed. It has to run before groupId
+     * changes.
+     */
+    private fun endAudio(deviceInfo: DeviceInfo) {
+        deviceInfo.audioIsPlay = false
+        PlayerLiveData.get().stopAudio(deviceInfo.groupId)
+    }
+
+    /**
+     * Shows the running animation while audio plays and the start icon otherwise.
+     */
+    private fun showAudioState(holder: MyHolder, isPlay: Boolean) {
+        if (isPlay) {
+            holder.audioIv.setImageResource(R.drawable.anim_audio)
+            val drawable = holder.audioIv.drawable as AnimationDrawable
+            drawable.start()
+        } else {
+            holder.audioIv.setImageResource(R.mipmap.audio_start)
+        }
+    }
+
+    /**
+     * If no transmitter exists for the group, or its crc differs from the receiver's, a toast is
+     * shown and nothing is started. Otherwise other playback is cleared first, and then the
+     * transmitter is handed to PlayerLiveData.
+     */
+    private fun startRowAudio(holder: MyHolder, deviceInfo: DeviceInfo) {
+        val txDevice = DeviceControl.get().getTxDevice(deviceInfo.groupId)
+        if (txDevice == null || txDevice.crc != deviceInfo.crc) {
+            Toast.makeText(context, R.string.notFoundtx, Toast.LENGTH_SHORT).show()
+            showAudioState(holder, false)
+            return
+        }
+        context.clearAudioStatus()
+        audioGroupId = -1
+        deviceInfo.audioIsPlay = true
+        showAudioState(holder, true)
+        PlayerLiveData.get().playAudio(txDevice)
+        callback(audioGroupId)
+    }
+
+    /**
+     * Works without a transmitter, because the stream is stopped by the receiver's own groupId.
+     */
+    private fun stopRowAudio(holder: MyHolder, deviceInfo: DeviceInfo) {
+        context.clearAudioStatus()
+        audioGroupId = -1
+        endAudio(deviceInfo)
+        showAudioState(holder, false)
+    }
 }
